The catalog decoder says it hands each nested message to its own parser method, but two nested messages are still decoded inline. The branding texts map entry is read in a loop inside the branding block of `parse`. The family variant is read in a nested switch inside `parseFamily`. This makes both methods deeper and harder to read than the group, channel and title parsers. Each of these nested messages should be decoded in one self-contained place, like the other nested messages. The decoded catalog must stay exactly the same: same defaults, same order, and same handling of repeated and unknown fields.

The top-level loop in `parse` mostly dispatches. Cases 3 to 6, 8 and 9 each call a dedicated parser on `reader.readMessage()`. The branding case is the exception. It decodes its own sub-reader, and for field 7 it opens a third level: a `while (entry.next())` loop with its own key and value locals, followed by `texts.put(k, v)`. `parseFamily` has the same shape. Its case 6 opens a sub-reader `vr`, declares `quality` and `channelId`, runs an inner switch, and appends a `Variant`. In both places a message decoder sits inside another message's field loop, two nesting levels below the method's own switch.

I want to pull out those two innermost decoders and nothing more. The branding block could move out whole as well. But its array-indexed slots, the prefill and the wire-type check belong together with the `App` construction and the all-empty fallback. Moving them would shift a lot of code without removing any nesting that a reader trips over. The map entry and the variant are the two places where the code decodes a separate wire message inline. Those are the ones that break the pattern set by `parseGroup`, `parseChannel` and `parseTitle`.

For the variant I follow the existing parsers. A private static `parseVariant(ProtoReader r)` starts from 0 and "", switches on `r.tag >>> 3` (field 1 to `readVarint`, field 2 to `readString`, anything else skipped), and returns a new `Variant`. Case 6 in `parseFamily` becomes a single `variants.add(parseVariant(r.readMessage()))`. The comment above it stays true: the variant is still read to its end before the next family field, and it is still appended even when empty.

The map entry does not produce a record of its own. Returning a pair would need a new import or a throwaway type. So the helper `readTextEntry` takes the sub-reader and the `LinkedHashMap` and performs the `put` itself. This keeps the if/else-if chain on `mf` exactly as it is. It also keeps the rule that a repeated key overwrites the value while keeping its first position, which is a property of `LinkedHashMap.put` and not of the helper. The two comments about missing fields and repeated keys move into the helper's doc, because the call site no longer shows those details. Field 7 is still tested before the wire-type check in the branding loop, so it is always treated as a nested entry.

The order of reads does not change. `br.readMessage()` and `r.readMessage()` are still called at the same point in each loop, and the helper consumes the whole sub-reader before returning, just as the inline loops did. No defaults change. Key and value still start as "", and channel id and quality still start as 0 and "".

Here is a concrete case. A branding message has field 7 twice. The first entry has key "title" and value "A". The second has only value "B" and no key. Today `texts` becomes {"title"="A", ""="B"}, and it will be the same after the helper takes over. If a third entry repeats "title" with value "C", the map becomes {"title"="C", ""="B"} in both versions, and "title" stays first. For a family, a field 6 holding channel 42 and quality "HD", followed by an empty field 6, gives variants [(42,"HD"), (0,"")] now and afterwards. So `variant(0)` still finds the second entry.

Nothing public changes. `Catalog.parse`, `parseTitle`, the record constructors and the lookups keep their signatures and their results. The catalog assembler that calls `parse` and the request task that calls `parseTitle` are unaffected. Both new helpers are private. The header comment, which says nested messages are handed to parser methods, becomes more accurate rather than less.

A test should decode a branding message with repeated, keyless and valueless text entries, then check the map contents and iteration order. It should also decode a family with a full variant, an empty variant and a variant carrying an unknown field. That unknown field must be skipped without disturbing the family fields that follow. Comparing all of this against the current behaviour pins down the refactor.

@@ -461,19 +461,7 @@
                         // Field 7 is tested before the wire-type check, so it is always read as a
                         // nested map entry.
                         if (fb == 7) {
-                            ProtoReader entry = br.readMessage();
-                            String k = "", v = "";
-                            while (entry.next()) {
-                                int mf = entry.tag >>> 3;
-                                // The entry key is field 1 and the value is field 2; either one
-                                // stays empty when missing.
-                                if (mf == 1) k = entry.readString();
-                                else if (mf == 2) v = entry.readString();
-                                else entry.skipField();
-                            }
-                            // A repeated key overwrites the earlier value but keeps that key's
-                            // first position in iteration order.
-                            texts.put(k, v);
+                            readTextEntry(br.readMessage(), texts);
                         } else if (fb >= 1 && fb <= 14 && br.wireType() == 2) {
                             // wire type 2: length-delimited
                             s[fb] = br.readString();
@@ -516,6 +504,22 @@
     }
 
     /**
+     * Reads one texts map entry and puts it into texts. The key is field 1 and the value is field
+     * 2; either one stays empty when missing. A repeated key overwrites the earlier value but
+     * keeps that key's first position in iteration order.
+     */
+    private static void readTextEntry(ProtoReader entry, LinkedHashMap<String, String> texts) {
+        String k = "", v = "";
+        while (entry.next()) {
+            int mf = entry.tag >>> 3;
+            if (mf == 1) k = entry.readString();
+            else if (mf == 2) v = entry.readString();
+            else entry.skipField();
+        }
+        texts.put(k, v);
+    }
+
+    /**
      * Narrows each long with a plain cast that keeps the low 32 bits. For example, 4294967297
      * becomes 1 and 2147483648 becomes -2147483648.
      */
@@ -641,25 +645,29 @@
                 // Each field 6 is a nested variant message, read to its end before the next family
                 // field. It is appended even when empty, which gives channel id 0 and an empty
                 // quality.
-                case 6 -> {
-                    ProtoReader vr = r.readMessage();
-                    String quality = "";
-                    long channelId = 0;
-                    while (vr.next()) {
-                        switch (vr.tag >>> 3) {
-                            case 1 -> channelId = vr.readVarint();
-                            case 2 -> quality = vr.readString();
-                            default -> vr.skipField();
-                        }
-                    }
-                    variants.add(new Variant(channelId, quality));
-                }
+                case 6 -> variants.add(parseVariant(r.readMessage()));
                 case 7 -> networkId = r.readString();
                 case 8 -> uf = r.readString();
                 default -> r.skipField();
             }
         }
         return new Family(id, name, entryChannelId, number, logoKey, variants, networkId, uf);
+    }
+
+    /**
+     * Reads one variant message; channel id and quality stay 0 and empty when absent.
+     */
+    private static Variant parseVariant(ProtoReader r) {
+        String quality = "";
+        long channelId = 0;
+        while (r.next()) {
+            switch (r.tag >>> 3) {
+                case 1 -> channelId = r.readVarint();
+                case 2 -> quality = r.readString();
+                default -> r.skipField();
+            }
+        }
+        return new Variant(channelId, quality);
     }
 
     /**
